When a layout handed to the timer item binding lacks several of its required children, the NullPointerException names only the first one in lookup order. Someone fixing the layout has to correct it, run again, and find the next missing id one at a time. The error should name every required child that is absent, still in lookup order. Nothing should change when all children are present.

Today bind works through the children inside the labeled block missingId. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById, and on the first null it breaks out. The error path then turns that single id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments say this outright: a layout missing several children reports only the first, and if durationText and statusText are both absent the error names zl and Bl is never looked up. So the message always names exactly one id, however many are missing.

I want the error to list every absent child. The obvious route would be to drop the labeled block and look up all seven children without stopping. But that rewrites the whole body of bind. It would also move the cast of rootView to LinearLayout, which today runs only after startButton is found, so a wrong root type would throw ClassCastException in cases where it does not now. I leave the block and its early exit alone. Instead I give the class a private constant, REQUIRED_CHILD_IDS, that holds the seven ids in the order bind resolves them. The error path walks that array, calls findChildViewById for each id, and adds the resource name of every null result to a StringBuilder, separated by ", ". The lookups are deterministic, so the id the break stopped at always appears in the list. The list is therefore never empty when the throw is reached. The success path, the constructor call and the CCE behaviour are unchanged.

Take a layout that lacks only zl. Before and after, the break happens at zl and the message is the prefix followed by the full resource name of zl, character for character the same. Now take a layout that lacks both zl and Bl. Under the present lines the message names only zl. Under the new lines it names zl, then ", ", then Bl, in that order, because the array follows declaration order. A root that is not a LinearLayout but does contain startButton still fails with ClassCastException at the cast inside the block, before any other lookup. The exception type and prefix stay as they are, and so does the single-id text. Only the text for several missing children grows, and callers such as the dialog that inflates this binding get the same result whenever the layout is complete.

The array has to stay in step with the lookups in the block. If a child is later added to one and not the other, the list drifts. I put the constant directly above bind and describe it as the lookup order so the two sit together. The file header and the order comment at the top of bind both claim only the first missing id is reported. Both become false and need new wording. The local id is still needed to carry each lookup inside the block. It is no longer read after the block.

A test should inflate or build a root without zl and Bl and check that the message contains both names, zl before Bl. A second case removes one child and checks the message equals the old single-id text. A third builds a root of another type that holds startButton and still expects ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a linear-layout root holding a button and six text views to final fields; container is the
  * root itself. inflate creates the tree and passes it to bind. bind resolves each child by id in
- * declaration order, so a layout missing several children reports only the first of them. Any
- * missing child aborts with a NullPointerException naming its resource.
+ * declaration order and stops at the first missing one; the error then checks every required
+ * child, so a layout missing several children reports all of them at once. Any missing child
+ * aborts with a NullPointerException naming the missing resources in declaration order.
  */
 package app.binding;
 
@@ -93,12 +94,19 @@
     return bind(root);
   }
 
+  /**
+   * Every child id that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.F, R.id.vl, R.id.wl, R.id.yl, R.id.zl, R.id.Al, R.id.Bl
+  };
+
   @NonNull
   public static TimerItemBinding2 bind(@NonNull View rootView) {
     // A missing child view breaks out to the error below.
     int id;
-    // Order matters for the message: if both durationText and statusText are absent, the break
-    // happens at zl, so the error names zl and the lookup of Bl is never reached.
+    // The break happens at the first absent child, but the error path checks every required
+    // child again, so if both durationText and statusText are absent the message names zl and Bl.
     missingId: {
       id = R.id.F;
       Button startButton = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +157,17 @@
       return new TimerItemBinding2((LinearLayout) rootView, startButton, container, titleText,
           startTimeText, endTimeText, durationText, remarkText, statusText);
     }
-    // getResourceName gives the full package:type/entry name of the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each absent id; the id left by
+    // the break is always among them, so the list is never empty.
+    StringBuilder missing = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
